On first start the app picks its language from the device language, but Arabic and Croatian devices are not recognised and start in the fallback language, even though both languages can be chosen in the settings. This happens because two hand-kept lists have drifted apart. One turns the stored setting into a language. The other turns the device language into a stored setting. They share their index numbers only by convention. Please make one definition of the supported languages the single source for both, so a device in any supported language starts in that language. Stored setting values must keep their meaning.

Two methods in the activity deal with the language setting, and they do not agree. `applyStoredPreferences` reads the language key as a string, parses it to an index and maps it to a language. It has thirteen branches: 0 or -1 for English, and then 1 through 12 for German, Spanish, Italian, French, Turkish, Albanian, Croatian, Arabic, Portuguese, Azerbaijani, Russian and Persian. `setDefaultLanguage` runs on first start. It compares `Locale.getDefault().getLanguage()` against a chain of two-letter codes, sets the language, and writes the matching index string back under the same key. That second chain covers only es, it, sq, tr, fr, pt, de, ru, az and fa.

Arabic (index 8) and Croatian (index 7) are fully supported when the user picks them in the settings. Yet no "ar" or "hr" branch exists on the first-start path. The comment above the first chain says outright that its indexes must match the strings stored by `setDefaultLanguage`. That rule lives in the reader's head. Nothing enforces it, and the missing two languages show it has already slipped.

Here is a concrete case. A first start on a device whose language is Arabic works like this today. `applyStoredPreferences` runs first. If the key is unset it parses the default "-1" and sets English. `isFirstRun(false)` is true, so `setDefaultLanguage` runs. "ar" falls through every branch, so neither the language nor the stored value changes, and the user sees English. A Croatian device behaves the same way with "hr". A Spanish device, by contrast, gets Spanish and has "2" stored.

The root cause is that the mapping between index, device code and `Language` is written twice, in two shapes, in two methods. A third copy sits in the Persian one-time check. It hard-codes both "fa" and the literal "12". I want one table where each supported language appears once, as a triple of stored index, device language code and app language. All three places should read from it.

I will add a small private static nested class holding those three final fields, plus a private static array listing the thirteen entries. The index values are copied exactly from the current `applyStoredPreferences` chain, because saved preferences rest on them. Changing any number would silently switch an existing user to another language. The device codes are the ones `setDefaultLanguage` already uses, plus "ar" for Arabic and "hr" for Croatian.

English needs a deliberate choice. Today an English device goes through `setDefaultLanguage` untouched: no branch matches "en", so nothing is written. If I gave the English entry the code "en", first start would begin writing "0" under the language key. That is a stored-value change the task does not ask for. It could also overwrite whatever default `PreferenceManager.setDefaultValues` has just placed there. So the English entry carries a null code. The locale lookup compares with `locale.equals(option.locale)`, which is simply false for a null field, so English is never picked from the device. It remains the fallback for index 0 and -1.

Two private static lookups sit next to the table. One finds an entry by stored index. It treats -1 as 0, which keeps the current rule that an unset value means English. It returns null for any other unknown index. The other finds an entry by device code and returns null for a null or unknown code. I prefer this to a `switch` or to keeping the chains and merely adding two branches. Adding branches would fix Arabic and Croatian today and leave the same trap for the next language. With the table, adding a language is one line, and both directions see it. A map keyed by index would also work. But a linear scan over thirteen entries is trivial, and the array keeps the list readable in index order. The rest of the file uses no loops, and its only collection is the shared cache HashMap.

In `applyStoredPreferences`, the language chain becomes one lookup. If an entry comes back, its language is applied. If not, as with a stored index of 13 or some other stale value, the current language is kept, exactly as the empty fall-through does today. The `Integer.parseInt` call and its "-1" default stay as they are, so a non-numeric stored value still throws as it does now. I rewrite the comment above it, because the old text tells the reader to keep three places in sync by hand, and that becomes false.

The Persian one-time check keeps its shape. `isFirstRunFarsi()` is still called first and unconditionally inside the `if`, so its side effect of clearing the flag on the first call is unchanged. Inside, instead of comparing against "fa" and writing the literal "12", it looks up the device code in the table. It acts only when the found entry's language is `Language.FA`, and it writes `String.valueOf(option.index)`, which for that entry is "12". The result for a Persian device is identical: language FA, stored "12". For every other device the check still does nothing. Restricting it to FA matters, because this block exists only to switch Persian devices to Persian once. Widening it to every language would re-apply the device language over a user's deliberate choice on one later start.

`setDefaultLanguage` shrinks to `setDefaultValues`, reading the device code, one lookup, and, when an entry is found, setting its language and storing its index as a string. For the ten codes already handled, the language set and the string stored are the same as before: es gives "2", it "3", sq "6", tr "5", fr "4", pt "9", de "1", ru "11", az "10", fa "12". The Arabic device from the example now gets `Language.AR` and "8" stored. On the next start `applyStoredPreferences` parses 8 and finds Arabic again. A Croatian device gets `Language.HR` and "7". An English device, or one in an unsupported language such as "ja", still changes nothing. I also update that method's comment, because "languages not listed here" now means "without a table entry, English included".

No public signature changes. `isFirstRun`, `isFirstRunFarsi`, `isTutorialEnabled` and the other static helpers used elsewhere in the program stay as they are. The new class, array and lookups are private, and the only names callers reach are untouched. The table is a static initialiser that references `Language` constants. The table initialiser runs when `MainActivity` is first initialised, which is before `onCreate` and can be earlier through static calls such as `setAppContext`, and it loads `Language` on demand, so class loading order raises no new concern. The settings screen probably defines its own list of entry values in the preferences XML. Those must still line up with the indexes, but since I keep every index, that alignment is exactly as it was.

One subtlety is the order in `onCreate`. `applyStoredPreferences` runs before `isFirstRun(false)` and `setDefaultLanguage`. On a Persian device's very first start, both the Persian check and `setDefaultLanguage` therefore write "12", as they do today. The duplication is harmless and I leave the order alone.

A test should pin down the round trip. For every entry with a device code, the index that `setDefaultLanguage` stores should map back through the stored-index lookup to the same `Language`. The indexes should also be unique. A test running under the locales "ar" and "hr" should find `Language.AR` with "8" and `Language.HR` with "7" stored after first start. One under "en" should find nothing written to the language key. One under "fa" should still end with FA and "12". A stored value of "13" should leave the language as it was before `applyStoredPreferences` ran.

@@ -71,6 +71,43 @@
     private Toolbar toolbar;
 
     /**
+     * One entry of the language setting: the index stored in the preferences, the device
+     * language code that selects it on first run, and the app language.
+     */
+    private static final class LanguageOption {
+        final int index;
+        final String locale;
+        final Language language;
+
+        LanguageOption(int index, String locale, Language language){
+            this.index = index;
+            this.locale = locale;
+            this.language = language;
+        }
+    }
+
+    /**
+     * All languages of the language setting. The indexes are the values stored under the
+     * language key and must keep their meaning, since saved preferences rest on them. English
+     * has no device code: it is the fallback and is never stored from the device language.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(0, null, Language.EN),//English
+            new LanguageOption(1, "de", Language.DE),//German
+            new LanguageOption(2, "es", Language.ESP),//Spanish
+            new LanguageOption(3, "it", Language.IT),//Italian
+            new LanguageOption(4, "fr", Language.FR),//French
+            new LanguageOption(5, "tr", Language.TR),//Turkish
+            new LanguageOption(6, "sq", Language.SQ),//Albanian
+            new LanguageOption(7, "hr", Language.HR),//Croatian
+            new LanguageOption(8, "ar", Language.AR),//Arabic
+            new LanguageOption(9, "pt", Language.PT),//Portuguese
+            new LanguageOption(10, "az", Language.AZ),//Azerbaijani
+            new LanguageOption(11, "ru", Language.RU),//Russian
+            new LanguageOption(12, "fa", Language.FA),//Persian
+    };
+
+    /**
      * Converts density pixels to actual pixels, depending on OS.
      * @param dp
      * @param context
@@ -474,6 +511,41 @@
     static void setAppContext(Context context){ if(appContext==null) appContext = context.getApplicationContext(); }
 
     /**
+     * Finds the language stored under the given setting index.
+     * @param index
+     * @return the entry, or null if the index is unknown
+     */
+    private static LanguageOption findLanguageByIndex(int index){
+        // -1 means the setting was never stored and counts as English.
+        if(index==-1){
+            index = 0;
+        }
+        for(LanguageOption option : LANGUAGES){
+            if(option.index==index){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the language selected by a device language code.
+     * @param locale
+     * @return the entry, or null if the code is not supported (English included)
+     */
+    private static LanguageOption findLanguageByLocale(String locale){
+        if(locale==null){
+            return null;
+        }
+        for(LanguageOption option : LANGUAGES){
+            if(locale.equals(option.locale)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies all kept preferences, such as diff mode, font size, animation speed and language.
      */
     private void applyStoredPreferences(){
@@ -505,42 +577,19 @@
         }
         //set default language
         index = Integer.parseInt(sharedPrefs.getString(getString(R.string.settings_lang_key), "-1"));
-        // These indexes must match the strings stored by setDefaultLanguage and the Persian check
-        // below. -1 (unset) and 0 both mean English, and any other unknown index keeps the current
-        // language.
-        if(index==0 || index==-1){
-            Messages.setLanguage(Language.EN);//english
-        }else if(index==2){
-            Messages.setLanguage(Language.ESP);//Spanish
-        }else if(index==3){
-            Messages.setLanguage(Language.IT);//Italian
-        }else if(index==4){
-            Messages.setLanguage(Language.FR);//French
-        }else if(index==8){
-            Messages.setLanguage(Language.AR);//arabic
-        }else if(index==5){
-            Messages.setLanguage(Language.TR);//Turkish
-        }else if(index==6){
-            Messages.setLanguage(Language.SQ);//Albanian
-        }else if(index==7){
-            Messages.setLanguage(Language.HR);//Croatian
-        }else if(index==1){
-            Messages.setLanguage(Language.DE);//German
-        }else if(index==9){
-            Messages.setLanguage(Language.PT);//Portuguese
-        }else if(index==10){
-            Messages.setLanguage(Language.AZ);//Azerbaijani
-        }else if(index==11){
-            Messages.setLanguage(Language.RU);//Russian
-        }else if(index==12){
-            Messages.setLanguage(Language.FA);//Persian
-
+        // The index is looked up in LANGUAGES, the same table setDefaultLanguage and the Persian
+        // check below store from. -1 (unset) and 0 both mean English, and any other unknown index
+        // keeps the current language.
+        LanguageOption stored = findLanguageByIndex(index);
+        if(stored!=null){
+            Messages.setLanguage(stored.language);
         }
         //once, switch to Persian when the device language is Persian
         if(isFirstRunFarsi()){
-            if(Locale.getDefault().getLanguage().equals("fa")){
-                Messages.setLanguage(Language.FA);
-                sharedPrefs.edit().putString(getString(R.string.settings_lang_key), "12").apply();
+            LanguageOption option = findLanguageByLocale(Locale.getDefault().getLanguage());
+            if(option!=null && option.language==Language.FA){
+                Messages.setLanguage(option.language);
+                sharedPrefs.edit().putString(getString(R.string.settings_lang_key), String.valueOf(option.index)).apply();
             }
         }
     }
@@ -554,40 +603,12 @@
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         String locale = Locale.getDefault().getLanguage();
-        // Device languages not listed here leave both the language and the stored setting
-        // unchanged.
-        if(locale.equals("es")){
-            Messages.setLanguage(Language.ESP);
-            sharedPrefs.edit().putString(getString(R.string.settings_lang_key), "2").apply();
-        }else if(locale.equals("it")){
-            Messages.setLanguage(Language.IT);
-            sharedPrefs.edit().putString(getString(R.string.settings_lang_key), "3").apply();
-        }else if(locale.equals("sq")){
-            Messages.setLanguage(Language.SQ);//Albanian
-            sharedPrefs.edit().putString(getString(R.string.settings_lang_key), "6").apply();
-        }else if(locale.equals("tr")){
-            Messages.setLanguage(Language.TR);//Turkish
-            sharedPrefs.edit().putString(getString(R.string.settings_lang_key), "5").apply();
-        }else if(locale.equals("fr")){
-            Messages.setLanguage(Language.FR);
-            sharedPrefs.edit().putString(getString(R.string.settings_lang_key), "4").apply();
-        }else if(locale.equals("pt")){
-            Messages.setLanguage(Language.PT);
-            sharedPrefs.edit().putString(getString(R.string.settings_lang_key), "9").apply();
-        }else if(locale.equals("de")){
-            Messages.setLanguage(Language.DE);
-            sharedPrefs.edit().putString(getString(R.string.settings_lang_key), "1").apply();//German
-        }else if(locale.equals("ru")){
-            Messages.setLanguage(Language.RU);//Russian
-            sharedPrefs.edit().putString(getString(R.string.settings_lang_key), "11").apply();
-        }else if(locale.equals("az")){
-            Messages.setLanguage(Language.AZ);//Azerbaijani
-            sharedPrefs.edit().putString(getString(R.string.settings_lang_key), "10").apply();
-        }else if(locale.equals("fa")){
-            Messages.setLanguage(Language.FA);//Persian
-            sharedPrefs.edit().putString(getString(R.string.settings_lang_key), "12").apply();
-
-
+        // Device languages without an entry in LANGUAGES, English included, leave both the
+        // language and the stored setting unchanged.
+        LanguageOption option = findLanguageByLocale(locale);
+        if(option!=null){
+            Messages.setLanguage(option.language);
+            sharedPrefs.edit().putString(getString(R.string.settings_lang_key), String.valueOf(option.index)).apply();
         }
     }
 
